In the follow list, a reply is handled according to whichever load started most recently, not the load it answers. If a pull-up begins while page 1 is still loading, page 1 is appended and the counter advances twice, so a later pull-up skips a page. Each reply should be treated as the load that asked for it, and rows should stay in page order without gaps or repeats.

Every load goes through requestFollowList, and the callback decides between replacing and extending the rows by reading isRefreshOrLoadMore when the reply arrives. That field is shared by all requests and is set before each one, so it describes the newest request and not necessarily the one being answered. Nothing in the method stops two requests from being in flight together, and then one of the replies is read with the wrong meaning.

Take the opening state, with mCurrentPage at 2 and page 1 still loading, and let a pull-up ask for page 2. The field is now false. When page 1 arrives, the present code appends it and moves mCurrentPage to 3; page 2 then moves it to 4, so the next pull-up asks for page 4 and page 3 never appears. If page 1 comes back empty instead, the refresh branch is skipped and showEmpty is not called. The reverse overlap also hurts: an empty pull-up reply that lands after a refresh has started clears rows that are still valid.

The cure is to fix the meaning when the request starts. I copy isRefreshOrLoadMore into a final local at the top of requestFollowList and let the callback read only that. Deriving it from page == 1 would also work, but the field already states the intent before each request, and copying it leaves that convention alone. Blocking a new load while another is running is the other option, but it would ignore a gesture and need its own handling on failure. In the example, page 1 now replaces the rows and sets mCurrentPage to 2, and page 2 is appended and sets it to 3.

The copy alone leaves one gap. Suppose mCurrentPage is 5, a pull-up for page 5 is in flight, and a refresh finishes first. The rows are page 1 and the counter is 2, so appending page 5 would leave a hole and, under the present counting, set the counter to 3. I therefore drop a pull-up reply whose page no longer equals mCurrentPage, after the spinner has been stopped. The same check discards a second reply for a page that was already appended. If page 2 beats page 1, it is appended first, then page 1 replaces everything and the counter returns to 2, so page 2 is simply fetched again.

Loads that do not overlap behave as they do now, since page equals mCurrentPage for an ordinary pull-up and page + 1 is the same step. The comments that say the callback reads the field have to change with it. A test should hold back the replies and deliver them in both orders, checking the rows and the next page requested, plus the page 5 case. I assume the callbacks arrive on the main thread, as they already touch views; that is probably so, and the check relies on it.

@@ -2,9 +2,10 @@
  * Shows the users a given user follows, loading them page by page. Pull-down and the first load
  * fetch page 1, and pull-up fetches mCurrentPage. The user id comes from the launching intent and
  * is compared with the logged-in user's id to pick the title. Every request goes through
- * requestFollowList, whose callback reads isRefreshOrLoadMore to decide whether the response
- * replaces or extends the adapter's rows and whether mCurrentPage resets or advances. setupView
- * must have created the list and adapter before setModel starts the first request.
+ * requestFollowList, which copies isRefreshOrLoadMore as the request starts; the callback uses
+ * that copy to decide whether the response replaces or extends the adapter's rows and whether
+ * mCurrentPage resets or advances. A pull-up response for any page but mCurrentPage is dropped.
+ * setupView must have created the list and adapter before setModel starts the first request.
  */
 package com.dramedor.wantake.activity;
 
@@ -52,8 +53,8 @@
      */
     private int mCurrentPage = 2;
     /**
-     * True while a load from page 1 is in flight and false for a pull-up; it is set before each
-     * request and read in that request's callback.
+     * True if the latest request loads from page 1 and false for a pull-up; it is set before each
+     * request. Requests can overlap, so callbacks use the copy made in requestFollowList.
      */
     private boolean isRefreshOrLoadMore = true;
 
@@ -132,7 +133,9 @@
     /**
      * 获取关注列表
      */
-    private void requestFollowList(int page) {
+    private void requestFollowList(final int page) {
+        // Fixed here, because another request may change the field before this one is answered.
+        final boolean isRefresh = isRefreshOrLoadMore;
         NetWorkManager.requestFollowList(uid, page, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -146,21 +149,27 @@
                 //首先要恢复状态
                 mListView.onRefreshComplete();
 
+                // A refresh or another pull-up was answered first, so this page no longer follows
+                // the rows in the list.
+                if (!isRefresh && page != mCurrentPage) {
+                    return;
+                }
+
                 //在解析数据
                 FansEntity entity = JSON.parseObject(response, FansEntity.class);
                 // An empty reply on refresh clears the rows and shows the empty view. On a pull-up
                 // it changes nothing, so mCurrentPage never moves past the last page.
                 if (entity.getData() == null || entity.getData().isEmpty()) {
-                    if (isRefreshOrLoadMore) {
+                    if (isRefresh) {
                         mAdapter.clearData();
                         mEmptyView.showEmpty();
                     }
                     return;
                 }
                 // 刷新时第1页已加载，下一页为第2页
-                mCurrentPage = isRefreshOrLoadMore ? 2 : mCurrentPage + 1;
+                mCurrentPage = isRefresh ? 2 : page + 1;
                 //传给adapter适配器
-                if (isRefreshOrLoadMore) {
+                if (isRefresh) {
                     mAdapter.clearData();
                     mAdapter.setList(entity.getData());
                 } else {
